The test helpers for lists can only reach a row by its position, and only while that row is on the first screen. On the phone-sized area they lay out, rows further down are never bound. Asking for one today ends in a bare NullPointerException instead of a tap. Tests then tap by index, which breaks when rows are rebound or reordered.

I want tests to be able to:
- reach any row of a list, however far down;
- find and tap a row by the text it shows, as a person would;
- read what a given row shows.

A missing row should fail with a message that says what the list held.

The row helper works in three steps. It idles the main looper for 100 milliseconds. It asks the RecyclerView for the view holder at the adapter position. If there is none, it lays the list out on a 1080 by 1920 area through `laidOut` and asks again. That covers a screen that gave the list no room. It does not cover a row below the first 1920 pixels. The layout manager only binds the rows that fit, plus perhaps a little extra, so the second lookup also returns null. The method then dereferences `holder.itemView`, and the caller gets a NullPointerException with no hint of what happened.

As an example, take a list of twelve rows, each 200 pixels tall. Laid out at 1920 pixels, roughly the first ten rows are bound. `row(list, 11)` finds nothing on either lookup and throws the NullPointerException. `tapRow(list, 11)` fails the same way, and so does `galleryPhoto`, which taps the last row as the photo list's add tile. With the change, the third attempt scrolls the list to position 11 and lays it out again. The layout manager then binds the rows around it, and the lookup returns the row's view.

The fix to reach is to scroll, not to grow the area. I could lay the list out on a taller area, but any fixed height only moves the limit. It also no longer looks like a phone, which the laid-out rows are meant to resemble. `scrollToPosition` is what a person effectively does by swiping, and the stock layout managers honour it.

`scrollToPosition` only records a pending position and requests a layout. I therefore idle the main looper and then run the same measure and layout as `laidOut`. The forced-layout flag makes `measure` run again even with unchanged specs, and `layout` then applies the pending scroll. I put this in its own public `scrolledTo`, next to `laidOut`, because a test may want to scroll before it looks at something other than a holder.

The lookup order in `row` stays the same. First the screen's own layout is tried, then the local layout, and only then a scroll. A row that was reachable before is found exactly as before, with the same view, and callers that tap the first rows see no difference. Only the case that used to crash changes. When even the scroll binds nothing, for instance for a position past the end, `row` now throws an AssertionError. The message names the position and the adapter's item count, in place of the NullPointerException. No passing test depends on that crash, so the sharper failure loses nothing.

The second part is finding a row by what it shows. Today a test that wants the row for a given order or cabinet has to know its index. Where the rows have just been rebound, a test has to note that it taps by position on purpose. A person reads the list and taps the line with the name or serial on it. I want a helper that gives the first row in which some text view shows exactly the given text.

For that I need the texts a row shows. I walk the row's view tree depth-first in child order and collect the text of every TextView. I skip any view that is not VISIBLE, together with its children. A hidden label is not something a person can read or tap on. Counting it would let a test pass against a row whose badge is gone. Buttons and edit fields are TextViews, so their labels count as well, which matches what is on screen.

The match is whole-text equality, not containment. "STA0001" should not match a row showing "STA00010", and serial numbers in these tests are often prefixes of one another. A test that needs a part of a label can still read the texts with `shown` and decide for itself.

The search goes through `row` for each position from 0 to the adapter's item count. Each row is therefore scrolled into view when needed, and the search reaches the whole list, not only the first screen. It returns the first position whose texts contain the wanted text. As it goes, it remembers each position with its texts. If nothing matches, the AssertionError lists them all, such as `no row shows "STA0009" in [0: [STA0001, online], 1: [STA0002, offline]]`. The test author then sees at once what the list held. As an example, `rowShowing(list, "STA0002")` on that list returns the view of position 1, and `tapRowShowing` clicks it through `AppRun.click`, the same as `tapRow`.

I split this into `positionShowing`, `rowShowing`, `tapRowShowing` and `shown`. Some tests need the index, for example to compare with the fragment's own item list the way `tapTile` does. Some need the view, to find a button inside it, as the cabinet search test does with `row(list, 0)`. Most just tap. `shown(list, position)` gives a test a plain way to assert what a row displays without digging through ids. The private walker sits at the end of the file and collects into a list it is given, so the recursion builds one list.

Each `row` call idles the looper for 100 milliseconds, so a search over a long list idles once per row. That is Robolectric's simulated clock, not wall time. The existing helpers already pay it once per tap, and it keeps the rows current while scrolling.

`tapTile` keeps searching the fragment's item list by code. Tiles show labels, not codes, and the code is what its callers pass. It still goes through `tapRow` and so gains the scrolling reach for a grid taller than the area. The same holds for `galleryPhoto` and its add tile. I leave the server-row helpers, `next`, `nextIntent` and `scanned` alone. They have nothing to do with list rows.

The change needs `ViewGroup` and `TextView` for the walk, and `ArrayList` and `List` for the collected texts, so those imports come with it. The class comment speaks only of the devices tab and the scanner. I widen it to mention the lists' rows, which this class now serves more fully. The comment on `row` gains the scrolled case so it stays true.

A test of the helpers themselves should pin down a few things. A position beyond the first screen, such as the last of a long adapter, is returned and can be tapped. A row is found by its exact text and not by a longer one that contains it. A hidden text view does not make a row match. A missing text fails with the listing of what each row showed. An out-of-range position fails with the count, not a NullPointerException.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import opsserver.OpsServer;
 
-/** The devices tab as a person reaches it, and the scanner's answer as the capture screen gives it. */
+/**
+ * The devices tab as a person reaches it, its lists' rows as a person finds them (anywhere in the list, by position or by
+ * what they show), and the scanner's answer as the capture screen gives it.
+ */
 public final class DeviceRun {
     private DeviceRun() {
     }
@@ -58,16 +65,57 @@
         return list;
     }
 
-    /** The row's view as the screen laid it out, or as laid out here when the screen left the list no room. */
+    /** Scrolls the list so the position comes into view, as a person swiping to it would, and lays it out again. */
+    public static RecyclerView scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return laidOut(list);
+    }
+
+    /**
+     * The row's view as the screen laid it out, or as laid out here when the screen left the list no room, or as
+     * scrolled into view when the row lies past what the area holds.
+     */
     public static View row(RecyclerView list, int position) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) holder = scrolledTo(list, position).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
         return holder.itemView;
     }
 
     public static void tapRow(RecyclerView list, int position) {
         AppRun.click(row(list, position));
+    }
+
+    /** The texts the row shows, in the order of its views; hidden views and what is in them left out. */
+    public static List<String> shown(RecyclerView list, int position) {
+        return texts(row(list, position), new ArrayList<>());
+    }
+
+    /** The position of the first row with a text view showing exactly the text, looking through the whole list. */
+    public static int positionShowing(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = shown(list, i);
+            if (texts.contains(text)) return i;
+            seen.add(i + ": " + texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + seen);
+    }
+
+    /** The view of the first row showing exactly the text, scrolled into view if need be. */
+    public static View rowShowing(RecyclerView list, String text) {
+        return row(list, positionShowing(list, text));
+    }
+
+    /** Taps the first row showing exactly the text, as a person reading the list would. */
+    public static void tapRowShowing(RecyclerView list, String text) {
+        AppRun.click(rowShowing(list, text));
     }
 
     /** A small JPEG photo in the folder. */
@@ -154,4 +202,17 @@
     public static JsonObject battery(OpsServer server, String sn) {
         return row(server, "batteries", sn);
     }
+
+    /** Gathers the texts of the view and the views in it, in child order, into the list; hidden ones are skipped. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return into;
+        if (view instanceof TextView) into.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
